The check that a task is visible from a child thread cannot be trusted beyond its first run. Running it again on the same instance does not wait for the new thread, so a wrong task can go unreported. If the child thread finds no task or its lookup throws, the check stalls for about 30 seconds and then reports only a timeout.

Each run should wait for its own thread, return as soon as that thread ends, and record the real cause of a failure. A missing task should also be a failed result in the same-thread check, not an exception.

The child-thread check starts a `SimpleThread`, which looks up the task and compares its id with the expected one. The thread then signals completion through `threadDone`, a field of the enclosing test object, and the caller polls that field once a second for at most 30 tries. The comment on the field already admits the weakness: it is never reset, so it stays true for later calls on the same instance.

That turns the second run into a check that does not check. Suppose the first run passed and a second one expects `task-7`, while the new child thread sees a task with id `task-9`. Under the present lines `threadDone` is already true, so the loop body never runs and the timeout test is skipped. The method moves on while the child may not even have made its lookup, and the mismatch reaches the result late, if anyone still reads it by then. With the new lines the caller waits for this particular thread to end and then records "The id of the thread appears to be task-9, should be task-7".

The second fault concerns the very situation the test exists to detect. If the task is not visible from the child thread, `TaskAccess.getTask()` probably returns null, and `threadTask.getId()` then throws a `NullPointerException` inside `run`. The assignment to `threadDone` comes after that, so it never happens. On a fresh instance expecting `task-7`, the caller sleeps through all 30 tries and reports "Test thread did not complete in time", although the thread died almost at once. Under the new lines the result says "No task is accessible from the thread, should be task-7", without that wait.

The smallest repair would be to reset `threadDone` before starting the thread and set it in a finally block. I don't want that, because the flag would still be shared by every run on the object. A thread that outlived its own timeout could set it during the next run, and two overlapping runs would release each other. Completion belongs to the thread being checked, and `Thread` already tracks it, so `join` and `isAlive` replace the flag altogether.

Using the thread's own lifetime also removes the one-second granularity. Today a healthy check usually costs a full second, since the first poll tends to come before the child has finished. A timed `join` returns when the thread ends. The upper limit stays at 30 seconds, now as a named constant, and the timeout message keeps its wording, so a thread that really hangs is reported as before.

The child currently writes into the `TrackedResult` itself. I have it keep its finding in a field of its own instead, and let the calling thread do the reporting. Once `join` returns because the thread ended, or `isAlive` returns false, the Java memory model guarantees that the caller sees everything the thread wrote, so the field needs no volatile. This also means a thread that finishes after the timeout can no longer alter a result that has already been handed back. The caller reads the finding only when the thread has ended.

The lookup and comparison exist twice, once in `run` and once in `testTaskThread`. Both need the same treatment of a missing task, so I move them into one private method that returns a description of the problem, or null when the expected task is found. The existing mismatch text is kept exactly. In the same-thread check a missing task currently escapes as an exception, which probably also stops the caller from reaching any check that follows. Recording it as a failure fits better, because an absent task is a test outcome and not a fault in the test.

An exception thrown by the lookup itself needs care in the child thread. I catch `RuntimeException`, store its text as the finding and rethrow it, so the thread's uncaught exception handler still sees it along with the stack trace. For an `Error`, or any other early end, the finding starts out as a sentence saying that the thread ended without completing its check. Silence can therefore never pass for success: only a comparison that ran to the end sets the finding to null. In the same-thread check I leave an exception thrown by the lookup to propagate, as it does now.

Interrupts are the remaining subtle point in the waiting. The present loop swallows an interrupt and carries on, so an interrupt shortens one sleep but does not abandon the check. I keep that tolerance: an interrupted `join` goes back to waiting for whatever time is left. The deadline is computed from `System.nanoTime()`, so repeated interrupts can neither stretch nor shrink the limit, and clock adjustments have no effect on it.

One trap here is that `join(0)` means waiting forever. The remaining time is rounded down to whole milliseconds and can reach zero while the thread is still alive. The loop condition therefore demands a remaining time above zero before it joins again, and the final answer comes from `isAlive`, not from whether time ran out. A thread that ends right at the limit is still treated as finished.

Removing `threadDone` and the result argument of `SimpleThread` touches only package-level members of a test helper. I know of no other code that depends on them, though a full build should confirm it. The public methods keep their signatures, and the wording for a wrong id and for a timeout stays put.

A test of this should pin down four things. Two successive runs on one instance, the second with a wrong id, must both report correctly. A child that sees no task must produce the missing-task text well before the limit. A lookup that throws must leave the exception's text in the result. The same-thread check run without any task must return a failed result instead of throwing. A healthy run is worth checking too, as it should record no failure and finish without the old one-second pause.

@@ -1,7 +1,8 @@
 /*
  * Checks that TaskAccess.getTask() returns the task with a given id, both on the calling thread
  * and on a new thread that the calling thread starts. doTest runs the same-thread check first,
- * then the child-thread check, and pushes both results.
+ * then the child-thread check, and pushes both results. Finding no task at all is a failed check,
+ * and so is a child thread that ends before it has compared the ids.
  */
 package com.vmware.vdi.common.tasktest;
 
@@ -16,33 +17,66 @@
    private static final Logger log = Logger.getLogger("com.vmware.vdi.common.TaskTests");
    private String typeOfFactory;
    TaskManager taskManager;
-   /**
-    * Set by SimpleThread when its check finishes and polled by testTaskChildThread; it is volatile
-    * so the polling thread sees the write. It is never reset, so it stays true for later calls on
-    * this instance.
-    */
-   volatile boolean threadDone = false;
+   /** The longest time testTaskChildThread waits for its thread to end, in milliseconds. */
+   private static final long CHILD_WAIT_MILLIS = 30000;
    
    class SimpleThread extends Thread {
       
       String knownTaskId;
-      TrackedResult tr;
+      /**
+       * What went wrong, or null once the expected task has been found. Other threads may read it
+       * only after this thread has ended.
+       */
+      private String problem = "Test thread ended without completing its check";
       
-      SimpleThread(String knownTaskId, TrackedResult tr) {
+      SimpleThread(String knownTaskId) {
          this.knownTaskId = knownTaskId;
-         this.tr = tr;
       }
       
       @Override
       public void run() {
          // The lookup runs on the new thread, so it tests whether the task is visible from a
          // thread started by the caller's thread.
-         Task threadTask = TaskAccess.getTask();
-         if (!knownTaskId.equals(threadTask.getId())) {
-            tr.failed("The id of the thread appears to be "+threadTask.getId()+", should be "+knownTaskId);
+         try {
+            problem = findProblem(knownTaskId);
+         } catch (RuntimeException e) {
+            problem = "The task lookup on the test thread failed with "+e;
+            throw e;
          }
-         threadDone = true;
       }
+   }
+   
+   /**
+    * Looks up the task on the current thread and compares its id with the expected one. Returns a
+    * description of the problem, or null if the expected task was found.
+    */
+   private static String findProblem(String knownTaskId) {
+      Task threadTask = TaskAccess.getTask();
+      if (threadTask == null) {
+         return "No task is accessible from the thread, should be "+knownTaskId;
+      }
+      if (!knownTaskId.equals(threadTask.getId())) {
+         return "The id of the thread appears to be "+threadTask.getId()+", should be "+knownTaskId;
+      }
+      return null;
+   }
+   
+   /**
+    * Waits for the thread to end, for at most CHILD_WAIT_MILLIS. Returns whether it has ended.
+    */
+   private static boolean waitForEnd(Thread thread) {
+      long deadline = System.nanoTime() + CHILD_WAIT_MILLIS * 1000000L;
+      long remaining = CHILD_WAIT_MILLIS;
+      // join(0) would wait forever, so only join while there is time left.
+      while (thread.isAlive() && remaining > 0) {
+         try {
+            thread.join(remaining);
+         } catch (InterruptedException e) {
+            // An interrupt does not end the check; wait for the time that is left.
+         }
+         remaining = (deadline - System.nanoTime()) / 1000000L;
+      }
+      return !thread.isAlive();
    }
    
    public TrackedResult testTaskChildThread(String knownTaskId) {
@@ -52,19 +86,13 @@
       
       NDC.push(testName);
       try {
-         Thread st = new SimpleThread(knownTaskId,tr);
+         SimpleThread st = new SimpleThread(knownTaskId);
          st.start();
          
-         int count = 0;
-         // Polls once a second for at most 30 tries, about 30 seconds, before giving up on the
-         // child thread.
-         while (!threadDone && count < 30) {
-            try { Thread.sleep(1000); } catch (Exception e) {};
-            count++;
-         }
-         
-         if (!threadDone) {
+         if (!waitForEnd(st)) {
             tr.failed("Test thread did not complete in time");
+         } else if (st.problem != null) {
+            tr.failed(st.problem);
          }
       } finally {
          NDC.pop();
@@ -82,9 +110,9 @@
       NDC.push(testName);
       try {
          // Must be called on the thread running the task whose id is knownTaskId.
-         Task threadTask = TaskAccess.getTask();
-         if (!knownTaskId.equals(threadTask.getId())) {
-            tr.failed("The id of the thread appears to be "+threadTask.getId()+", should be "+knownTaskId);
+         String problem = findProblem(knownTaskId);
+         if (problem != null) {
+            tr.failed(problem);
          }
       } finally {
          NDC.pop();
